Every choice on the settings screen is saved at once and the previous value is forgotten. After picking a new accent colour, rearranging the tabs or switching to a language they cannot read, users have to remember the old value and find it again. MainViewModel should let the settings screen take back the most recent change to a display setting, and tell it whether there is one to take back. A value set since then by another screen or a restore must not be overwritten. Auto scan and music folder changes stay outside this, and existing setters keep working.

Each display setter in MainViewModel passes a small lambda to update, which runs it against prefs and then publishes prefs.settings through _settings. Nothing keeps the value that is about to be replaced, so once update returns, the old value is gone. For a switch that hardly matters, because the user flips it back. For an accent colour, a tab order or a language it does matter. An argb value is hard to find again by eye, and a user who has just picked an unreadable language has to find the language setting among labels they cannot read.

The need is therefore to remember the value before the write, in the one class that all these writes go through. The setters only name a property and assign it, so each can pass the property itself, such as AppPrefs::accentColor, to a common changeSetting. That function reads the property, writes the new value through update, and reads the property again. If the two readings differ, it stores the property with both values in a SettingChange. Kotlin's KMutableProperty1 gives typed get and set for this, so the eight setters need no hand-written reverse operation.

I considered keeping the whole Settings object from before the change and writing it back. That would also roll back unrelated settings changed in the meantime, and it would need a way to write a complete Settings object through AppPrefs. Remembering one property is narrower and cannot touch the others. I also considered a full history. With several entries for the same setting, an older entry no longer matches the stored value until the newer ones are undone, which complicates the check for outside changes. One step back covers the cases that motivate this, so lastChange holds a single entry.

Outside changes are the main risk. The existing comment on settings says that it also follows changes from another screen or a restore. If the user changes the accent colour and a restore then brings in a different one, undoing must not replace the restored colour. The listener already runs for changes in AppPrefs, so both it and update now go through settingsChanged, which publishes the settings and drops lastChange when its setting no longer holds the value that the change left there. A restore that leaves that particular setting alone keeps the undo available, which is right because undoing would still do exactly what it promises.

The listener probably also fires for the view model's own writes, either during the setter or shortly after it. The value comparison handles both without a flag. During a second change to the same setting, the old entry is dropped and changeSetting then stores the new one. If the notification comes later, the stored value equals the after value and the entry stays. Reading the property back, instead of trusting the argument, matters for the same reason: a setter such as the one for tabOrder may normalise what it receives, and comparing against the raw argument could then discard a valid entry.

Take a stored language of "system" and a call to setLanguage("it"). Under the present lines, update writes "it", settings carries it, and "system" is no longer held anywhere in the view model. Under the new lines the stored language is "it" just the same, but lastChange also holds "system" as before and "it" as after, and canUndo is true. Calling undoLastChange clears the entry, writes "system" back and publishes the settings, and canUndo is false. If a restore sets the language to "de" before that, settingsChanged finds "de" instead of "it", drops the entry, and undoLastChange returns without writing.

Choosing the value that is already active still writes it, as today, but it does not count as a change. If the user goes from "system" to "it" and then selects "it" again, the undo still leads back to "system". Tab visibility needs slightly more care, because its new value depends on the old one. setTabVisible now reads prefs.hiddenTabs first and passes the resulting collection on, so undoing restores the complete set of hidden tabs as it was before the call.

setAutoScan stays on plain update, since it goes through setAutoScanEnabled rather than an assignable property and its switch is its own way back. Folder changes also start a rescan, so they do not belong with a display undo either. A pending display change therefore survives both. The setters keep their names and parameters, so the calls from the settings screen and the backup test still compile and store the same values. The screen still needs a control that reads canUndo and calls undoLastChange.

Tests should pin down that undo restores an accent colour, including a previous null, and the hidden tabs. They should also cover that canUndo starts false, becomes true after a real change and returns to false after undoing, and that selecting the same value again keeps the earlier entry. The most important case writes the same setting through a separate AppPrefs and checks that undoLastChange leaves that newer value in place once the listener has run.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Ajustes de la aplicación (AppPrefs) y el estado del escaneo de la biblioteca.
@@ -26,25 +27,37 @@
 
     val isScanning: StateFlow<Boolean> = repository.isScanning
 
-    private val listener = prefs.observe { _settings.value = prefs.settings }
+    private val _canUndo = MutableStateFlow(false)
 
-    fun setThemeMode(mode: String) = update { themeMode = mode }
+    /** Whether [undoLastChange] has a setting to put back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
-    fun setDynamicColor(enabled: Boolean) = update { dynamicColor = enabled }
+    private var lastChange: SettingChange<*>? = null
+        set(value) {
+            field = value
+            _canUndo.value = value != null
+        }
 
-    fun setAccentColor(argb: Int?) = update { accentColor = argb }
+    private val listener = prefs.observe { settingsChanged() }
 
-    fun setTabOrder(order: List<String>) = update { tabOrder = order }
+    fun setThemeMode(mode: String) = changeSetting(AppPrefs::themeMode, mode)
 
-    fun setTabVisible(tab: String, visible: Boolean) = update {
-        hiddenTabs = if (visible) hiddenTabs - tab else hiddenTabs + tab
+    fun setDynamicColor(enabled: Boolean) = changeSetting(AppPrefs::dynamicColor, enabled)
+
+    fun setAccentColor(argb: Int?) = changeSetting(AppPrefs::accentColor, argb)
+
+    fun setTabOrder(order: List<String>) = changeSetting(AppPrefs::tabOrder, order)
+
+    fun setTabVisible(tab: String, visible: Boolean) {
+        val hidden = prefs.hiddenTabs
+        changeSetting(AppPrefs::hiddenTabs, if (visible) hidden - tab else hidden + tab)
     }
 
-    fun setDefaultTab(tab: String) = update { defaultTab = tab }
+    fun setDefaultTab(tab: String) = changeSetting(AppPrefs::defaultTab, tab)
 
-    fun setLanguage(tag: String) = update { language = tag }
+    fun setLanguage(tag: String) = changeSetting(AppPrefs::language, tag)
 
-    fun setShowAudioInfo(show: Boolean) = update { showAudioInfo = show }
+    fun setShowAudioInfo(show: Boolean) = changeSetting(AppPrefs::showAudioInfo, show)
 
     fun setAutoScan(enabled: Boolean) = update { setAutoScanEnabled(enabled) }
 
@@ -58,14 +71,42 @@
         setFolderExcluded(treeUri, treeUri !in getExcludedFolderUris())
     }
 
+    /** Puts the display setting that was changed last back to its old value; auto scan and folders are not covered. */
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        lastChange = null
+        update { change.revert(this) }
+    }
+
+    /** Sets one setting and remembers its old value for [undoLastChange]. */
+    private fun <T> changeSetting(setting: KMutableProperty1<AppPrefs, T>, value: T) {
+        val before = setting.get(prefs)
+        update { setting.set(this, value) }
+        val after = setting.get(prefs)
+        if (after != before) lastChange = SettingChange(setting, before, after)
+    }
+
+    /** Publishes the settings, and forgets the last change once its setting has been set anew. */
+    private fun settingsChanged() {
+        _settings.value = prefs.settings
+        if (lastChange?.isCurrent(prefs) == false) lastChange = null
+    }
+
     private fun update(change: AppPrefs.() -> Unit) {
         prefs.change()
-        _settings.value = prefs.settings
+        settingsChanged()
     }
 
     override fun onCleared() {
         prefs.stopObserving(listener)
     }
+}
+
+/** A setting that went from [before] to [after]. */
+private class SettingChange<T>(val setting: KMutableProperty1<AppPrefs, T>, val before: T, val after: T) {
+    fun isCurrent(prefs: AppPrefs) = setting.get(prefs) == after
+
+    fun revert(prefs: AppPrefs) = setting.set(prefs, before)
 }
 
 /** Changes the music folders, then rescans so that the songs follow. */
